The sales report tests leave gaps in what a user sees. With airtime sold, the charts are checked only after "1 mes" is picked, so wrong bars or a wrong trend in the 3 months the report opens on would pass. Only one product list is checked, although there are three product tabs. The store without sales is checked only for the opening period. Please cover the opening period's charts, every product tab and its list, and the empty store after "1 mes" is picked. All existing checks should stay as strict as they are.

The test with airtime sales waits for the opening report by looking at the tab count and at the header, which must read $100.00. It then settles, shows the report and goes straight to the spinner. Nothing between `show(report)` and `setSelection(0, false)` looks at a chart. The opening period is what every user sees first, so it deserves more than a header check.

A concrete case shows the gap. Suppose the opening bars put the 100 under products instead of services, while the header still reads $100.00. The present lines pass, because they only wait for the tab count and the header before they pick the month. With the new check, the expected list is 100, 0, 0 and the actual one is 0, 100, 0, so the test fails at the right place.

I don't want to pin the exact layout of the opening charts. I can't tell from the test whether a month without sales gets its own empty group of bars or is left out. So `assertOnlyServicesSold` adds up the entries of each of the three data sets and compares the sums. The result is 100, 0, 0 whether the empty months are drawn as zeros or not drawn at all.

The trend gets the same treatment. The helper sums all points of all series and expects the same amount, then requires that the legend contains the current month's name. Padding points at zero don't disturb a sum, and neither do extra series at zero. If the trend counted the sales twice, the sum would be 200 against an expected 100, and the test would fail.

Picking the month is needed in a second test now, so I move it into `pickLastMonth`. It keeps the comment about Robolectric, the two-argument `setSelection`, the `settle()` and the wait for exactly three requests ending in `/Months/1`. I considered counting relative to the number of requests before the pick, but that would accept a report that had already asked for that month too early. The exact count is stricter, so it stays.

That exact count has one dependency. In the test without sales it holds only if the recorded requests start empty for each test. `Walk.setUp()` probably takes care of this, since a store without sales also needs a clean state, but it is worth confirming when the whole class runs together.

On the product side, the present lines find one `RecyclerView` by `most_selled_recyclerview` and check that its adapter holds 0 items. The line after it checks the titles of the tabs, but no tab is ever opened. A second or third list with a leftover product would go unnoticed, and so would a tab that doesn't move the pager. I keep the existing check and follow it with a loop that selects each tab and compares `pager.currentItem` with the tab's position.

Looking up the other lists by id is not a good option, because I only know the id of the first one and the other pages may use their own. `listsIn` therefore walks the view tree and collects every `RecyclerView` by type. It stops at a `RecyclerView` and doesn't descend into its rows, which is right because the rows are not product lists themselves.

A `ViewPager` keeps at least one page on each side of the current one, so the number of lists to expect depends on the position. For three tabs, `kept` is 2 at position 0, 3 at position 1 and 2 at position 2. Waiting for at least `kept` lists means that the middle tab has to deliver all three. Waiting for any non-empty result would be too weak, because a neighbour's list could stand in for a missing one. Every list found must have an adapter with an item count of 0, so a null adapter fails as it does for the first list today.

In the test without sales, the zero checks run once, right after the total reads $0.00, and then the test ends. A chart that breaks or shows invented figures when an empty store switches to one month isn't caught. I collect these checks in `assertNothingSold` and call it for the opening period and again after `pickLastMonth`, with a `settle()` and a `show(report)` in between.

The helper keeps every present assertion: earnings at $0.00, no entries in any bar data set, every trend point at zero and an empty legend. It also asserts the total itself. The test waits for that total when the report opens, but after the pick there is no such wait, and a total that changes to something else must not slip through. Waiting for $0.00 after the pick would prove little, because the header already reads $0.00 beforehand; the wait for the three requests is the meaningful signal.

The KDoc of that test speaks only of a store with no sales, so I extend it to say that both periods are covered. I put the new checks into the two existing tests instead of writing separate ones, because each already reaches the state I need, and opening the report again would only repeat the same steps. The helpers are private to the class, and no production code changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,51 @@
     private fun header(report: Activity, id: Int) =
         report.findViewById<View>(id).findViewById<TextView>(R.id.text_view_content).text.toString()
 
+    /** Picks "1 mes" and waits until the report has asked for that month. */
+    private fun pickLastMonth(report: Activity) {
+        // As a user's pick (Robolectric's setSelection(position) also calls the listener itself).
+        report.findViewById<Spinner>(R.id.spinner_month).setSelection(0, false)
+        settle()
+        waitFor("the month's report") {
+            standin.StandIn.requests().takeIf { r -> r.count { it.endsWith("/Store/${Walk.STORE}/Months/1") } == 3 }
+        }
+    }
+
+    /** The charts of the period shown add up to [amount] of services, with no products and nothing by card. */
+    private fun assertOnlyServicesSold(report: Activity, amount: Float) {
+        val bars = report.findViewById<BarChart>(R.id.chart_amount_sales)
+        val barData = waitFor("the period's bars") { bars.data?.takeIf { it.dataSetCount == 3 } }
+        // Sums, as the months without sales may or may not have bars and points of their own.
+        assertEquals(listOf(amount, 0f, 0f),
+            barData.dataSets.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y }.sum() })
+        val trend = report.findViewById<LineChart>(R.id.chart_trend_sales)
+        val lines = waitFor("the period's trend") { trend.data }
+        assertEquals(amount,
+            lines.dataSets.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y }.sum() }.sum())
+        assertTrue(months[LocalDate.now().monthValue - 1] in trend.legend.custom.map { it.label })
+    }
+
+    /** The totals are zero and the charts have no month to draw. */
+    private fun assertNothingSold(report: Activity) {
+        assertEquals("$0.00", header(report, R.id.total_sale))
+        assertEquals("$0.00", header(report, R.id.earnings))
+        val bars = report.findViewById<BarChart>(R.id.chart_amount_sales)
+        val barData = waitFor("the bars") { bars.data }
+        assertTrue(barData.dataSets.all { it.entryCount == 0 })
+        val trend = report.findViewById<LineChart>(R.id.chart_trend_sales)
+        val lines = waitFor("the trend") { trend.data }
+        // With no month the trend draws its series at zero (the padding points only).
+        assertTrue(lines.dataSets.all { set -> (0 until set.entryCount).all { set.getEntryForIndex(it).y == 0f } })
+        assertEquals(0, trend.legend.custom.size)
+    }
+
+    /** Every list under [view], whatever its id. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Tablet: two airtime sales of this month; the report of the last month shows their total,
      * the month's bars (services sold, no products, nothing by card) and its trend by week, and
@@ -62,12 +108,8 @@
         waitFor("the 3 months' report") { tabs.takeIf { it.tabCount == 3 && header(report, R.id.total_sale) == "$100.00" } }
         settle()
         show(report)
-        // As a user's pick (Robolectric's setSelection(position) also calls the listener itself).
-        report.findViewById<Spinner>(R.id.spinner_month).setSelection(0, false)
-        settle()
-        waitFor("the month's report") {
-            standin.StandIn.requests().takeIf { r -> r.count { it.endsWith("/Store/${Walk.STORE}/Months/1") } == 3 }
-        }
+        assertOnlyServicesSold(report, 100f)
+        pickLastMonth(report)
         waitFor("the month's products") { tabs.takeIf { it.tabCount == 3 } }
         settle()
         show(report)
@@ -97,10 +139,23 @@
         val list = waitFor("a product list") { pager.findViewById<RecyclerView>(R.id.most_selled_recyclerview) }
         show(report)
         assertEquals(0, list.adapter?.itemCount)
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            settle()
+            show(report)
+            assertEquals(position, pager.currentItem)
+            // The pager keeps the pages beside the open one too, so the middle tab has all the lists.
+            val kept = (position - 1..position + 1).count { it in 0 until tabs.tabCount }
+            val lists = waitFor("the product lists at tab $position") { listsIn(pager).takeIf { it.size >= kept } }
+            assertTrue(lists.all { it.adapter?.itemCount == 0 })
+        }
         assertTrue((0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.containsAll(listOf("Más \n vendidos", "Menor \n rotacion", "Mayor \n utilidad")))
     }
 
-    /** Tablet: a store with no sales: the totals are zero and the charts have no month to draw. */
+    /**
+     * Tablet: a store with no sales: the totals are zero and the charts have no month to draw,
+     * both in the period the report opens on and in the last month.
+     */
     @Test
     @Config(qualifiers = Steps.TABLET)
     fun tabletPeriodWithoutSales() {
@@ -110,14 +165,10 @@
         waitFor("the total") { header(report, R.id.total_sale).takeIf { it == "$0.00" } }
         settle()
         show(report)
-        assertEquals("$0.00", header(report, R.id.earnings))
-        val bars = report.findViewById<BarChart>(R.id.chart_amount_sales)
-        val barData = waitFor("the bars") { bars.data }
-        assertTrue(barData.dataSets.all { it.entryCount == 0 })
-        val trend = report.findViewById<LineChart>(R.id.chart_trend_sales)
-        val lines = waitFor("the trend") { trend.data }
-        // With no month the trend draws its three series at zero (the padding points only).
-        assertTrue(lines.dataSets.all { set -> (0 until set.entryCount).all { set.getEntryForIndex(it).y == 0f } })
-        assertEquals(0, trend.legend.custom.size)
+        assertNothingSold(report)
+        pickLastMonth(report)
+        settle()
+        show(report)
+        assertNothingSold(report)
     }
 }
